Pressing an item in this layout only cancels its press highlight when the finger moves vertically. In a horizontal strip, such as the pager tab bar built on it, a sideways drag leaves the item pressed and the selector showing until the finger lifts. Even a vertical drag clears only the pending highlight: the touched child stays pressed, and a highlight that has already appeared stays on screen. A drag in any direction beyond the touch slop should withdraw the whole press at once, the same way the gesture detector stops treating the touch as a tap.

Today the press feedback starts in handleDown. It stores downY, presses the touched child directly with child.setPressed(true), and posts the reusable longPressRunnable after the tap timeout. That runnable later presses the layout itself and sets pressedIndex, which is probably what draws the selector. Movement is judged in cancelTapIfMoved(int dy), and handleUp applies the same test before calling it. It compares Math.abs(dy) with touchSlop. dispatchTouchEvent feeds it the vertical offset of every ACTION_MOVE, and handleUp feeds it the vertical offset at release. Horizontal movement is never measured.

That fits a vertical list but not a horizontal one. The tab bar builds its strip from this class and listens for item taps, so the layout is very likely used horizontally. Take a touch slop of 16 px and a finger that lands on a tab and slides 40 px sideways. dy stays near 0, so nothing is cancelled. The child keeps its pressed state, and after the tap timeout the runnable still fires and shows the selector. The gesture detector sees the same 40 px and already refuses to report a single tap. So no click is delivered, yet the screen shows a press until the finger lifts. The feedback says one thing and the behaviour does another.

Even on the axis that is measured, cancelling is incomplete. cancelTapIfMoved removes the pending runnable, clears tapPending and sets pressedIndex to -1, and that is all. The child that handleDown pressed directly is left pressed. If the highlight had already run, the layout stays pressed, and because nothing invalidates, the selector stays drawn until some other redraw happens. A vertical drag that starts after the tap timeout therefore leaves the highlight visible for the rest of the gesture.

There is also a weakness in where the origin comes from. downY is written only in handleDown, which runs through the gesture detector from onTouchEvent. When a child consumes the down, onTouchEvent never runs, so the move check in dispatchTouchEvent measures from the previous gesture's origin. That check's own comment promises it works even when a child handles the touch, and a stale origin breaks that promise.

My plan is to measure the straight-line distance from the down point. A move or an up counts as movement when dx*dx + dy*dy is greater than touchSlop*touchSlop. The gesture detector makes the same comparison against the square of the same scaled touch slop, so the highlight will be withdrawn exactly when the detector gives up on the tap. The two can never disagree. I keep the comparison in squared form in a small helper, isBeyondTouchSlop, so no square root is taken on every move event.

I did consider an orientation-aware check that measures only the main axis, which is x for HORIZONTAL and y otherwise. The code does hint at that split, since so much of it branches on getOrientation(). But a diagonal drag of 12 px on each axis in a vertical list would then still count as a tap for the highlight, while the detector, which measures 288 against 256, treats it as a scroll. Matching the detector is the only choice that keeps the highlight and the click consistent.

The existing cancelTapIfMoved(int dy) is public, so other code may call it. I keep it and make it delegate to a new two-argument form with dx set to 0. With a single axis the new test reduces to the old one. dy of 16 gives 256, which is not greater than 256, just as 16 is not greater than 16. dy of 20 gives 400, which cancels, just as before. Everything already passing a vertical offset gets the same answer.

The new cancel path also has to finish the job. I need to know which child handleDown pressed, so I add a downIndex field. handleDown resets it to -1 and then sets it to the index when it presses a child. On cancel, that child gets setPressed(false) and downIndex goes back to -1, so later move events in the same drag do not touch the child again. For the highlight, I check whether pressedIndex was non-negative before clearing it. If it was, the runnable has already run, so I also call setPressed(false) on the layout and invalidate(), and the selector disappears while the finger is still moving. If the runnable had not fired, removing its callback is enough and nothing needs redrawing.

handleUp uses the same two-axis call, with upX recorded alongside upY. I drop its outer slop test because the new method returns at once when the movement is within the slop. After the release logic runs, downIndex is reset to -1, so a finished gesture leaves nothing for the next cancel to act on. The rest of handleUp stays as it is: every child is unpressed, and the release runnable is posted or run depending on tapPending. The release runnable probably resets the pressed index and redraws as before.

For the origin, dispatchTouchEvent now records downX and downY on ACTION_DOWN, before the event reaches any child, and clears downIndex at the same time. handleDown still records the same coordinates from the same event, which is harmless and keeps that method self-contained for any direct caller. The order inside one down is dispatchTouchEvent, then super, then onTouchEvent, then handleDown. So downIndex is cleared first and then set by handleDown when an item is hit, and the two writes never conflict. The ACTION_MOVE branch now passes both offsets. ACTION_DOWN carries no pointer-index bits, so comparing getAction() against it is safe, just like the existing ACTION_MOVE comparison.

There are several edge cases. A down that misses every item leaves downIndex at -1, so a later cancel skips the child step and only clears the pending callback and pressedIndex, as the old code did. removeCallbacks with a runnable that was never created is already tolerated by the existing code path, and I keep the same call. An ACTION_CANCEL goes through handleCancel into handleUp and is measured with its own coordinates, as before. Calling setPressed(false) on the layout cannot reach the children, because dispatchSetPressed is overridden to do nothing.

Here is a worked example with touchSlop 16. A horizontal drag of dx 30, dy 2 currently changes nothing while moving. The tab stays pressed, the selector appears after the tap timeout and stays until release. With the new check, 900 + 4 = 904 is greater than 256. The first move past the slop removes the pending highlight, unpresses the tab, and, if the selector was already visible, unpresses the layout and redraws without it. A wobble of dx 10, dy 10 gives 200, which stays within the slop under both versions, and the tap proceeds.

The header comment and the comments on handleDown, handleUp, dispatchTouchEvent and cancelTapIfMoved describe the vertical-only measurement and the set of shared fields. They become false, so I rewrite them. That includes the old 16 px example, which now gives the two-axis numbers.

A test should cover several things. A horizontal move beyond the slop before the tap timeout should cancel the press, leaving downIndex at -1 and the child not pressed, and the highlight should never appear. The same move after the timeout should leave pressedIndex at -1, the layout not pressed, and an invalidate requested. A diagonal move of 12 px on both axes should cancel, while 10 px on both should not. cancelTapIfMoved(16) and cancelTapIfMoved(20) should keep their old outcomes. Finally, a down consumed by a child should still reset downX and downY to the new touch point.

@@ -3,8 +3,10 @@
  * whenever the adapter reports a change. It draws dividers in the gaps between items and a
  * selector behind the pressed item. Touches go from dispatchTouchEvent and onTouchEvent into a
  * GestureDetector, whose callbacks call handleDown and handleSingleTapUp. Those methods share
- * downY, tapPending and pressedIndex with handleUp and cancelTapIfMoved. The press highlight is
- * delayed by the tap timeout, and a tap posts an item click after the pressed-state duration.
+ * downX, downY, downIndex, tapPending and pressedIndex with handleUp and cancelTapIfMoved. The
+ * press highlight is delayed by the tap timeout, and a tap posts an item click after the
+ * pressed-state duration. Moving the finger beyond the touch slop in any direction withdraws
+ * the press, the same way the gesture detector stops treating the touch as a tap.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -54,8 +56,19 @@
      */
     public int pressedIndex = -1;
     public int touchSlop;
+    /**
+     * Origin of the current touch, recorded in dispatchTouchEvent before children see the down
+     * so the movement check has a fresh origin even when a child handles the touch.
+     */
+    public int downX = 0;
     public int downY = 0;
+    public int upX = 0;
     public int upY = 0;
+    /**
+     * Child index pressed directly by handleDown; -1 when the down missed every item, after the
+     * press has been withdrawn by movement, or once the finger lifts.
+     */
+    public int downIndex = -1;
     /**
      * Persisted selection, re-applied to the new children on each rebuild, unlike the transient
      * pressedIndex.
@@ -309,11 +322,14 @@
     }
 
     /**
-     * Records downY as the origin for the vertical-movement check, then schedules the press
-     * highlight rather than showing it at once.
+     * Records downX and downY as the origin for the movement check, remembers the touched child
+     * so a later cancel can release it, then schedules the press highlight rather than showing it
+     * at once.
      */
     public boolean handleDown(MotionEvent e) {
+        downX = (int) e.getX();
         downY = (int) e.getY();
+        downIndex = -1;
         int index = getChildIndexAt((int) e.getX(), (int) e.getY());
         if (index >= 0 && index < adapter.getCount()) {
             View child = getChildAt(index);
@@ -337,6 +353,7 @@
 
                 // Only the touched child is pressed directly; the selector waits for the runnable.
                 child.setPressed(true);
+                downIndex = index;
 
                 longPressRunnable.index = index;
                 int delay = ViewConfiguration.getTapTimeout();
@@ -352,15 +369,52 @@
     }
 
     /**
-     * Only vertical movement counts. Example: with a touch slop of 16 px, a drag of 20 px cancels
-     * the pending highlight and clears pressedIndex, while 10 px leaves it.
+     * Single-axis form that measures vertical movement only; equivalent to the two-axis check
+     * with no horizontal movement.
      */
     public void cancelTapIfMoved(int dy) {
-        if (Math.abs(dy) > touchSlop) {
-            removeCallbacks(longPressRunnable);
-            setTapPending(AdapterLinearLayout.this, false);
-            setPressedIndex(-1);
-        }
+        cancelTapIfMoved(0, dy);
+    }
+
+    /**
+     * Measures the straight-line distance from the down point, as the gesture detector does when
+     * it decides whether the touch is still a tap. Example: with a touch slop of 16 px, a drag of
+     * 20 px along either axis cancels the press, as does 12 px along both (288 is above 256),
+     * while 10 px along both leaves it (200).
+     */
+    public void cancelTapIfMoved(int dx, int dy) {
+        if (!isBeyondTouchSlop(dx, dy)) {
+            return;
+        }
+
+        removeCallbacks(longPressRunnable);
+        setTapPending(AdapterLinearLayout.this, false);
+
+        // handleDown presses the touched child directly, so it is released here rather than
+        // staying pressed until the finger lifts.
+        if (downIndex >= 0) {
+            View child = getChildAt(downIndex);
+            if (null != child) {
+                child.setPressed(false);
+            }
+            downIndex = -1;
+        }
+
+        // If the delayed highlight has already run, this layout is pressed and the selector is
+        // drawn; both are withdrawn at once so the selector does not linger during the drag.
+        boolean highlighted = pressedIndex >= 0;
+        setPressedIndex(-1);
+        if (highlighted) {
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares squared distances, so no square root is taken on every move event.
+     */
+    public boolean isBeyondTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -379,14 +433,15 @@
     }
 
     /**
-     * Clears the pressed state of every child and schedules the release runnable.
+     * Withdraws the press if the finger travelled beyond the touch slop, clears the pressed state
+     * of every child and schedules the release runnable.
      */
     public void handleUp(MotionEvent e) {
+        upX = (int) e.getX();
         upY = (int) e.getY();
-        int dy = upY - downY;
-        if (Math.abs(dy) > touchSlop) {
-            cancelTapIfMoved(dy);
-        }
+        // The same two-axis check as during moves, so a drag that ends in a single step is
+        // treated as movement too; cancelTapIfMoved returns at once when within the slop.
+        cancelTapIfMoved(upX - downX, upY - downY);
 
         // Created once and reused on every later release.
         if (null == releaseRunnable) {
@@ -412,6 +467,7 @@
         }
 
         setTapPending(AdapterLinearLayout.this, false);
+        downIndex = -1;
     }
 
     public void handleCancel(MotionEvent e) {
@@ -423,10 +479,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before children receive the move, so a drag cancels the pending tap even when a
-        // child handles the touch.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            cancelTapIfMoved((int) event.getY() - downY);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Records the origin before children see the down, so the check below measures from
+            // this touch even when a child handles it and handleDown never runs.
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            downIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Runs before children receive the move, so a drag in any direction cancels the
+            // pending tap even when a child handles the touch.
+            cancelTapIfMoved((int) event.getX() - downX, (int) event.getY() - downY);
         }
         return super.dispatchTouchEvent(event);
     }
